The rewarded and rewarded-interstitial reload test stops as soon as the manager holds a different ad after a failed show. It never checks that the replacement is usable. If a reloaded ad came back without its reporting callback, or a second failed show no longer triggered a reload, the test would still pass.

The test should also drive the replacement ad through a dismissal without reward and a failed show. It should confirm that the replacement reports the same results as the first ad, and that it is replaced again in turn. The header and test name should reflect this.

Today the reload test builds a `RewardedAdManager`, loads key "r", settles, and takes the loaded ad's `RewardedAdFullScreenCallback`. It hooks the shared `record` lambda into that callback, fires a dismissal and a failed show with `AdError(3, "no fill")`, settles again, and asserts `assertNotSame(ad, rewarded.get("r"))`. The rewarded-interstitial half does the same with key "ri" and `AdError(4, "expired")`. The final assertion compares `results` with four strings, two per ad kind.

That proves one thing: after a failed show, the manager's slot for the key holds a different object. It says nothing about that object. The reload path could build the new ad without attaching a `RewardedAdFullScreenCallback`. It could attach one that is not hooked into the reload logic, so the next failed show leaves a spent ad in place. It could also work exactly once, for example if the key is remembered as already reloaded. Any of these would leave a game with a dead rewarded slot after its first failure, and the test would stay green. The file header promises to check "that a used ad is replaced", and a replacement that cannot itself be reported on or replaced only half meets that promise.

So I want each half of the test to go one generation further. After the existing `assertNotSame`, I take the replacement from the manager and cast its full-screen callback to the same callback type. I set the same `record` on it, dismiss it, fail it with a fresh error, settle, and assert that the manager has moved on to yet another ad. For the rewarded kind I use `AdError(5, "timeout")`, and for the rewarded-interstitial kind `AdError(6, "internal")`. The distinct codes make every entry in `results` traceable to the ad that produced it.

I considered a separate test method for the replacement. But getting to a replacement needs the whole first generation anyway: load, settle, fail, settle. Repeating that would double the setup for no gain. Continuing inside the existing method keeps a single ordered `results` list, which is also the clearest way to show that both generations report identically. I also thought about asserting that the replacement's callback is a different object from the first one. Nothing I can rely on says the manager makes a new callback per ad rather than reusing one, so that assertion could pin an accident. Checking observable behaviour is enough: what gets reported, and whether the ad is replaced again.

The expected list changes with this. The rewarded section now records "-1 k_ad_no_reward", "3 no fill", "-1 k_ad_no_reward", "5 timeout" before the interstitial section starts. The interstitial section then records "-1 k_ad_no_reward", "4 expired", "-1 k_ad_no_reward", "6 internal". So the list grows from four entries to eight, in that order. The comment above the assertion says both ad kinds report the same way, and I extend it to say this holds for the replacement too. I keep the existing error codes and messages unchanged, so the original four entries still sit where they did relative to each other, only interleaved with the new ones.

One edge worth noting: the first ad's callback took a dismissal and then a failed show, and both were reported. That shows the callback does not drop its target after a dismissal, so I can use the same order on the replacement. The cast on the replacement's callback is a check in its own right. If the reloaded ad carried a callback of a different type, the test fails there with a clear `ClassCastException`, and if it carried none, the test fails at the next call with a `NullPointerException`, rather than passing silently.

The method name ends in "ThenReload". Since the test now checks repeated reloading, I rename it to end in "ThenKeepReloading". Nothing else refers to a test method by name, so this is safe. I also extend the file header so that it says the replacement is itself replaced. No imports change, because the new lines only use `RewardedAd`, `RewardedInterstitialAd`, the two callback types, `AdError` and `assertNotSame`, which are all already imported.

Afterwards, the test fails if a reloaded ad cannot report through `record`. It also fails if the second generation reports differently from the first, or if a second failed show leaves the same ad in the manager. All the existing checks stay as strict as before.

@@ -2,7 +2,8 @@
  * Drives the AdMob ads through script requests and through the ad managers directly. It covers the
  * banner's visibility toggles and interstitial shows. It also checks the reward rules shared by
  * rewarded and rewarded-interstitial ads, the results reported on no reward or a failed show, and
- * that a used ad is replaced. It ends with the activity lifecycle reaching the banner.
+ * that a used ad is replaced by one that reports the same way and is itself replaced in turn. It
+ * ends with the activity lifecycle reaching the banner.
  */
 package me.valnovik.cc2d.ad.admob;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void rewardedAdsReportNoRewardAndShowFailuresThenReload() throws Exception {
+    public void rewardedAdsReportNoRewardAndShowFailuresThenKeepReloading() throws Exception {
         GameScript script = GameScript.start();
         List<String> results = new ArrayList<>();
         // Each result is recorded as "code message", so the expected list below reads in call
@@ -122,6 +123,16 @@
         // triggers a reload.
         assertNotSame(ad, rewarded.get("r"));
 
+        // The replacement is wired up like the first ad: it reports through its own callback, and
+        // failing to show it triggers yet another reload, so the reload is not a one-off.
+        RewardedAd reloaded = rewarded.get("r");
+        RewardedAdFullScreenCallback reloadedCallback = (RewardedAdFullScreenCallback) reloaded.getFullScreenContentCallback();
+        reloadedCallback.setCallback(record);
+        reloadedCallback.onAdDismissedFullScreenContent();
+        reloadedCallback.onAdFailedToShowFullScreenContent(new AdError(5, "timeout"));
+        script.settle();
+        assertNotSame(reloaded, rewarded.get("r"));
+
         RewardedInterstitialAdManager interstitial = new RewardedInterstitialAdManager();
         interstitial.load("ri");
         script.settle();
@@ -133,9 +144,19 @@
         script.settle();
         assertNotSame(ad2, interstitial.get("ri"));
 
-        // Both ad kinds report the same way: no reward gives -1 k_ad_no_reward, and a failed show
-        // gives the error's code and message.
-        assertEquals(List.of("-1 k_ad_no_reward", "3 no fill", "-1 k_ad_no_reward", "4 expired"), results);
+        RewardedInterstitialAd reloaded2 = interstitial.get("ri");
+        RewardedInterstitialAdFullScreenCallback reloadedCallback2 = (RewardedInterstitialAdFullScreenCallback) reloaded2.getFullScreenContentCallback();
+        reloadedCallback2.setCallback(record);
+        reloadedCallback2.onAdDismissedFullScreenContent();
+        reloadedCallback2.onAdFailedToShowFullScreenContent(new AdError(6, "internal"));
+        script.settle();
+        assertNotSame(reloaded2, interstitial.get("ri"));
+
+        // Both ad kinds report the same way, for the first ad and for its replacement alike: no
+        // reward gives -1 k_ad_no_reward, and a failed show gives the error's code and message.
+        assertEquals(List.of(
+                "-1 k_ad_no_reward", "3 no fill", "-1 k_ad_no_reward", "5 timeout",
+                "-1 k_ad_no_reward", "4 expired", "-1 k_ad_no_reward", "6 internal"), results);
     }
 
     @Test
